The video download constants cover starting a download, its progress, success and failure, but there is no agreed way to ask for a running download to be stopped. A screen that wants to offer a cancel button would have to invent its own strings, and a stopped download could only be announced as a failure, which looks like an error to the user. Please give cancelling a shared request and its own outcome, say how the video concerned is identified, and provide one common answer to whether a download event is the last one. Existing constants must keep their values.

The download group offers START_DOWNLOAD to begin, and DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL to report what happens. Those three are the only outcomes a sender and a receiver can agree on through these constants. Nothing asks for a running download to stop, and nothing says that one stopped because somebody wanted it to. With the present vocabulary the nearest word for a stopped download is "fail", and a receiver that shows an error on failure would then show one to a user who has just pressed cancel.

I need two separate strings, because a request and its outcome travel in opposite directions. CANCEL_DOWNLOAD with the value "cancel_download" mirrors "start_download" and belongs beside it. DOWNLOAD_CANCELLED with the value "cancelled" belongs beside "fail" and follows the short words of its neighbours. The comment above those words warns that equal text elsewhere cannot be told apart, so the new values must at least differ from each other and from the ones around them, and they do. If one string served both purposes, a component that both sends the request and listens for the result could take its own request for the answer.

I could leave cancelling under DOWNLOAD_FAIL and add a reason key beside it. That is weaker: any receiver that does not read the reason keeps treating a deliberate stop as an error, and every receiver has to look at a second value to learn something the event itself can say. A separate outcome is plainer and fits how the group already distinguishes success from failure.

The request also has to say which video it means. There are two candidates with different values, DOWNLOAD_FILE_PATH as "download_file_path" and DATA_DOWNLOAD_PATH as "download_video_path", and the comment already warns that both sides must pick the same one without saying which. A third key would only make that worse. I settle on DATA_DOWNLOAD_PATH for both the cancel request and its answer and write that down, because its name has the DATA_ prefix and its value speaks of a video. Which key the existing download events use still has to be checked in the code that sends them, so I make no claim about those.

A third ending creates a second problem. A receiver that closes its progress view probably compares with "success" and "fail" itself, and every such place would have to learn about "cancelled" separately. I want that rule kept once, next to the words it concerns. A method declared on the interface would burden any class that implements it, so a small nested class with a static method is the safer shape, and it needs no newer language level. It takes the received text rather than an Intent, so it works however the word is carried and needs no import.

Today a listener that checks for "success" or "fail" gets no match for "cancelled" and would go on waiting. With the helper, DownloadEvents.isFinal("cancelled") gives true, as do "success" and "fail", while isFinal("progress") gives false. The request "cancel_download" also gives false, which matters: asking for a stop is not the same as having stopped, and a view that closed on the request could miss a download that completes in the meantime. Calling equals on the constants means a missing text gives false rather than an exception.

The awkward case is timing. A cancel request can arrive after the download has already succeeded or failed. The last event is then already out, and a later "cancelled" would contradict it, so the comment on the request says it has no effect once the download has ended. The component that performs downloads has to honour that, and it also has to start listening for the request; until it does, the new strings have no effect at run time.

The existing names and values stay as they are, so AddHobbyTagDialog, which builds an Intent from HOBBIES_SET, and SocketClient, which reads SOCKET_DATA_TOKEN as a string extra, get what they get now. The opening comment speaks only of constants, so it should mention the helper too. A test should pin the texts "cancel_download" and "cancelled", and check isFinal for all three endings, for progress, for both requests, for an unrelated word and for null.

@@ -2,7 +2,8 @@
  * Holds string constants, grouped under comments. Each group pairs an event name with the keys for
  * the data that travels with that event. Most values repeat the constant's own name. The
  * notification and download groups use short lower-case words instead, so code must compare
- * against exactly these constants, not their names.
+ * against exactly these constants, not their names. The download group also has a small nested
+ * helper, DownloadEvents, that tells which of its events end a download.
  */
 package oct.mama.globalVar;
 
@@ -134,18 +135,52 @@
      */
     String START_DOWNLOAD = "start_download";
     /**
+     * Asks for a running download to be stopped. DATA_DOWNLOAD_PATH names the video that is meant.
+     * The request has no effect on a download that has already ended.
+     */
+    String CANCEL_DOWNLOAD = "cancel_download";
+    /**
      * These values are plain words. Any other string constant with the same text would be
      * indistinguishable from them in a string comparison.
      */
     String DOWNLOAD_PROGRESS = "progress";
     String DOWNLOAD_SUCCESS = "success";
     String DOWNLOAD_FAIL = "fail";
+    /**
+     * The download was stopped by CANCEL_DOWNLOAD. It is kept apart from DOWNLOAD_FAIL so that a
+     * receiver need not show an error for a stop that was asked for. DATA_DOWNLOAD_PATH names the
+     * video here as well.
+     */
+    String DOWNLOAD_CANCELLED = "cancelled";
     String DOWNLOAD_FILE_PATH = "download_file_path";
     /**
      * DOWNLOAD_FILE_PATH and DATA_DOWNLOAD_PATH hold different values, so both sides of an
-     * exchange must pick the same one.
+     * exchange must pick the same one. CANCEL_DOWNLOAD and DOWNLOAD_CANCELLED use
+     * DATA_DOWNLOAD_PATH.
      */
     String DATA_DOWNLOAD_PATH = "download_video_path";
+
+    /**
+     * Sorts the download events, so that all receivers agree on when a download is over.
+     */
+    final class DownloadEvents {
+
+        private DownloadEvents() {
+        }
+
+        /**
+         * Tells whether the given event is the last one of a download.
+         *
+         * @param event the received text, may be null
+         * @return true for DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_CANCELLED, false for
+         * anything else, including DOWNLOAD_PROGRESS and the requests to start or cancel
+         */
+        public static boolean isFinal(String event) {
+            return DOWNLOAD_SUCCESS.equals(event)
+                    || DOWNLOAD_FAIL.equals(event)
+                    || DOWNLOAD_CANCELLED.equals(event);
+        }
+    }
 
     /**
      * 图片选择总数改变
